A screen can only get a ViewModel from ActivityComponent by calling the method written for that one ViewModel. Shared screen code, such as a generic base class, knows its ViewModel only as a class, so every subclass has to repeat the call itself. We want to ask an ActivityComponent for a ViewModel by its class and get exactly what the matching method returns, correctly typed, for every ViewModel the component offers. A class the component does not offer should fail with an IllegalArgumentException that names it. Existing methods, their callers and the generated component must keep working unchanged.

ActivityComponent is an interface with one provision method per ViewModel, for example qrCodeViewModel() returning QrCodeViewModel. Dagger implements each method and builds the returned object from the component's bindings. That suits a screen that knows its ViewModel when it is written. It does not help code that is generic over the ViewModel type, because nothing leads from a class to the method that provides it.

The cause is the shape of the interface, not a mistake in it. The comment before carEditViewModel() already says that Dagger resolves these methods by return type and not by name. The return type is therefore what identifies a binding, yet a caller can only use the method name. A lookup that takes the class and calls the matching method closes that gap without touching the graph.

The first decision is where the lookup lives. A member of the interface is the obvious place, but it is the wrong one. DaggerAppComponent contains ActivityComponentImpl, a Java class that implements ActivityComponent. Unless the build uses a particular JVM default mode, a Kotlin interface method with a body is still abstract to a Java implementer. Dagger would then look at a method with a parameter on a component, which is not a valid provision method. An extension function in the same file avoids both problems, since the interface keeps exactly the members it has.

The second decision is how the lookup finds the method. Dagger offers map multibindings keyed by class, but they need entries in a module, and they would give each ViewModel a second declaration away from this interface. Reflection over the component's methods by return type would need no list at all, but it would be slower and would depend on reflective access at run time. A when expression over the class, with one direct call per branch, is plain code. The compiler checks that each method exists, and a reader can see every pair.

The function is viewModelOf, with a KClass<T> parameter and a result of type T. T is bounded only by Any, because I do not want to assume a common supertype for all these ViewModels. The branches return unrelated types, so the result is held as Any and cast to T at the end. The compiler cannot verify that cast, hence the suppression on the function. The cast is sound as long as each branch pairs a class with the method that returns that class, and all 36 branches do so.

Take GarageViewModel::class as an example. Today, code that holds only this class value has no way to pass it to the component, and somebody has to write garageViewModel() by hand. With the lookup, viewModelOf(GarageViewModel::class) reaches the GarageViewModel branch, calls garageViewModel() and returns its result typed as GarageViewModel. The receiver is the same component, so a binding scoped with @PerActivity is still created once per component instance, whichever way it is requested.

Now take a class that the component does not offer, such as String::class. No branch matches, so the else branch throws an IllegalArgumentException with the message "ActivityComponent has no method that returns java.lang.String". I prefer this to a null result, because a missing ViewModel is a programming error and a null would only surface later, in a place that no longer knows which class was asked for. The message uses type.java.name, which needs no extra reflection library.

Matching is by equality of the class, so a superclass or an interface of a ViewModel does not match and ends in the same exception. That is deliberate. Several ViewModels may share a supertype, and any rule for choosing among them would be arbitrary. Exact matching also agrees with Dagger, which does not provide a subtype when its supertype is requested.

The price of the when expression is that Dagger does not check it. If someone adds a provision method and forgets the branch, the build passes and only the lookup fails. The comment above the interface currently says that adding a ViewModel needs a method and bindings for its dependencies, and that becomes incomplete. I extend it to mention the branch and to say what happens when the branch is missing. The header comment and the comment about return types also each gain a short pointer to the lookup, because a reader looking for the class-based route starts there.

Nothing changes for existing callers. The interface keeps its methods and return types, so the methods that ActivityComponentImpl implements, such as newRegisterViewModel() and muteListViewModel(), still match their declarations. The only new import is kotlin.reflect.KClass, which is part of the Kotlin standard library. Since viewModelOf is a top-level function, Dagger does not treat it as part of the component.

A test should guard the one thing the compiler cannot, which is that the list is complete and correctly paired. It can go over the methods that ActivityComponent declares, and call viewModelOf with each method's return type on a java.lang.reflect.Proxy of the interface. The proxy's handler records the name of the invoked method and throws a marker exception, so no real ViewModel has to be constructed. The recorded name must equal the name of the method whose return type was passed in. A forgotten branch then shows up as an IllegalArgumentException instead of the marker, and a wrong pairing shows up as a wrong name.

A second, smaller test should pass String::class and expect an IllegalArgumentException whose message contains java.lang.String. I leave the other components alone. The comment on qrCodeViewModel() says that they do not include ActivityModule, so they cannot provide ViewModels that inject Activity or Lifecycle, and a shared lookup would have to explain those differences. Making ActivityComponent the receiver means the compiler rejects a call on any other component.

@@ -5,6 +5,8 @@
  * AppOkhttpModule from the parent. Dagger generates the implementation, and each method builds the
  * returned ViewModel from those bindings. Bindings marked @PerActivity are created once per
  * component instance, so two screens that hold different components never share them.
+ * The viewModelOf function at the end of the file picks one of these methods by ViewModel class,
+ * for screen code that knows its ViewModel only as a type.
  */
 package jp.co.garlalio.minkara.minkarakt.di
 
@@ -48,6 +50,8 @@
 import jp.co.garlalio.minkara.minkarakt.viewmodel.relatedarticles.RelatedArticlesViewModel
 import jp.co.garlalio.minkara.minkarakt.viewmodel.setting.NotifySettingViewModel
 
+import kotlin.reflect.KClass
+
 /**
  * Activity DependencyInjection用Component
  *
@@ -60,8 +64,9 @@
 /**
  * Dagger checks every provision method at compile time. If a return type has no injectable
  * constructor or binding reachable from ActivityModule or the parent modules, the build stops.
- * Adding a ViewModel therefore needs both a method here and bindings for all its dependencies. The
- * order of the methods has no effect.
+ * Adding a ViewModel therefore needs a method here, bindings for all its dependencies and a branch
+ * in viewModelOf below. Dagger does not check that branch: without it the build still passes, and
+ * the lookup throws for the new class. The order of the methods has no effect.
  */
 interface ActivityComponent {
     /***************************
@@ -101,7 +106,8 @@
 
     /**
      * Dagger resolves these methods by return type, not by name, so two methods returning the same
-     * type would resolve to one binding.
+     * type would resolve to one binding. The class of a ViewModel is therefore enough to choose its
+     * method, which is what viewModelOf relies on.
      */
     fun carEditViewModel(): CarEditViewModel
 
@@ -152,3 +158,57 @@
 
 
 }
+
+/**
+ * Returns the ViewModel of the given class, exactly as the matching method of this component does.
+ * The class must be the declared return type of one of those methods; supertypes do not match.
+ *
+ * This is an extension and not a member, because Dagger would treat a member of the interface as
+ * part of the component.
+ *
+ * @throws IllegalArgumentException if no method of the component returns the class
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> ActivityComponent.viewModelOf(type: KClass<T>): T {
+    val viewModel: Any = when (type) {
+        NotifySettingViewModel::class -> notifySettingViewModel()
+        RelatedArticlesViewModel::class -> relatedArticlesViewModel()
+        GarageViewModel::class -> garageViewModel()
+        NoteDetailViewModel::class -> noteDetailViewModel()
+        CustomerReportViewModel::class -> customerReportViewModel()
+        MailResendViewModel::class -> mailResendViewModel()
+        LikeListViewModel::class -> likeListViewModel()
+        PicturePostListViewModel::class -> picturePostListViewModel()
+        RegisterNicknameViewModel::class -> registerNicknameViewModel()
+        MailAwaitViewModel::class -> mailAwaitViewModel()
+        BlockListViewModel::class -> blockListViewModel()
+        PartsPostPromotionViewModel::class -> partsPostPromotionViewModel()
+        YIdAgreementViewModel::class -> yIdAgreementViewModel()
+        RegisterCarViewModel::class -> registerCarViewModel()
+        NewResisterRecommendViewModel::class -> newResisterRecommendViewModel()
+        CarEditViewModel::class -> carEditViewModel()
+        MutualListViewModel::class -> mutualListViewModel()
+        YahooAgreementViewModel::class -> yahooAgreementViewModel()
+        FollowerListViewModel::class -> followerListViewModel()
+        PostPartsReviewDraftListViewModel::class -> postPartsReviewDraftListViewModel()
+        LoginForgotViewModel::class -> loginForgotViewModel()
+        FollowListViewModel::class -> followListViewModel()
+        RecommendTabViewModel::class -> recommendTabViewModel()
+        MailResendCompleteViewModel::class -> mailResendCompleteViewModel()
+        HashTagViewModel::class -> hashTagViewModel()
+        CarModelTopViewModel::class -> carModelTopViewModel()
+        NewRegisterViewModel::class -> newRegisterViewModel()
+        PartsDetailViewModel::class -> partsDetailViewModel()
+        CarReviewDetailViewModel::class -> carReviewDetailViewModel()
+        GalleryViewModel::class -> galleryViewModel()
+        MuteListViewModel::class -> muteListViewModel()
+        RequestListViewModel::class -> requestListViewModel()
+        GroupLatestTalksViewModel::class -> groupLatestTalksViewModel()
+        SelectCarTutorialViewModel::class -> selectCarTutorialViewModel()
+        QrScanViewModel::class -> qrScanViewModel()
+        QrCodeViewModel::class -> qrCodeViewModel()
+        else -> throw IllegalArgumentException(
+                "ActivityComponent has no method that returns ${type.java.name}")
+    }
+    return viewModel as T
+}
